In the navigation tree for report assignments, reports and the assignments under each report are ordered by raw character codes. A name starting with "Ü" lands behind every "Z", lower-case names follow all upper-case ones, and "Bericht 10" stands before "Bericht 2". People scanning the tree look in the wrong place.

Please order both levels as a German reader expects: umlauts beside their base letters, case only as a minor difference, and numbers inside names by value. Spaces and hyphens may then weigh less than letters. Which entries appear must stay the same.

Both levels of the tree sort with the same lambda, b1.getName().compareTo(b2.getName()). getName probably returns a String, so this is a plain comparison of UTF-16 values. That is deterministic, but it knows nothing about language or numbers. The labels are what a person reads down the panel, so the order ought to follow how a German reader searches a list.

Two examples show the gap. For "Bericht 10" and "Bericht 2" the first difference is '1' against '2', so compareTo gives -1 and the tenth report comes first. For "Übersicht" and "Zeiten" it compares 220 with 90 and gives 130, so "Übersicht" falls behind everything that starts with Z. Likewise "auftrag" follows "Zeiten", because 'a' is 97 and 'Z' is 90.

The standard library already covers the language part with java.text.Collator, which puts umlauts next to their base letters and treats case as a late, small difference. I ask for Locale.GERMAN explicitly instead of the default locale, because the default depends on how the server is started and the same tree should not change its order between machines. compareToIgnoreCase would be shorter, but it repairs only the case problem and leaves "Übersicht" after "Zeiten".

A collator alone still reads digits one at a time, so numbers need their own treatment. One way is to split each name into text and number pieces and compare them pairwise. I decide against that, because a case difference in an early piece would then outrank the number: "bericht 2" would come before "Bericht 1". Instead I fill every run of digits with leading zeros to 20 places and give the whole name to the collator once. It weighs letters and digits first and case only afterwards, so "Bericht 1" precedes "bericht 2".

With that, "Bericht 2" is compared as if its number were nineteen zeros and a 2, and "Bericht 10" as eighteen zeros and 10. The second is larger, so "Bericht 2" now comes first. "Übersicht" lands among the U names and therefore before "Zeiten", and "auftrag" moves ahead of "Zeiten" as well. The padded form serves only the comparison; the keys are still created from the same objects, so no label or identity changes.

Some names become equal once they are padded, such as "Bericht 007" and "Bericht 7". For those I fall back to the plain string comparison, which puts "Bericht 007" first and keeps the result independent of the order in which the objects arrive. Numbers of more than 20 digits are not padded, so their order against other numbers is not by value; I accept that for labels and say so in a comment. A number with a dot in it counts as two runs, so "1.9" precedes "1.10", which suits numbered headings. A null name still fails with a NullPointerException as soon as two entries are compared, as it does today.

One side effect deserves mention: the JDK's collation rules give spaces and hyphens only a secondary weight. "Neu Bau" precedes "Neuaufbau" today because the space has the lowest code, and afterwards it follows, since b comes after a. That is common in German alphabetical lists, and overriding it would mean maintaining my own collation rules. The filter on "REST" is untouched, so the set of listed reports stays as it is.

Both levels should share one comparator, otherwise they could drift apart. The element types differ, so it takes a function that yields the name. A test should feed reports named "Zeiten", "Übersicht", "Bericht 10", "bericht 2" and "Bericht 1" in mixed order and expect "Bericht 1", "bericht 2", "Bericht 10", "Übersicht", "Zeiten". The same names on assignments should give the same sequence, and the pair "Bericht 7" and "Bericht 007" should come out identically from either input order.

@@ -16,11 +16,17 @@
 import de.belnevex.model.shared.konfiguration.classes.berichte.BerichtRootCls;
 import de.belnevex.model.shared.konfiguration.classes.berichte.BerichtZuordnungCls;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +34,11 @@
  */
 @NavigationTreeModelBuilder(dataSourceId = "konfiguration_BerichtZuordnungNavControllerDS")
 public class BerichtZuordnungTreeModelBuilder extends DefaultTreeModelBuilder {
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+    // Numbers in names are compared by value up to this many digits.
+    private static final int NUMBER_WIDTH = 20;
 
     @Override
     public Optional<ContentObjectKey> getRoot() {
@@ -43,7 +54,7 @@
             // the literal first, a null method excludes the report instead of throwing.
             return getDataServer().getBerichtswesenManagement().getAllBerichte().stream()
                     .filter(b -> "REST".equals(b.getBerichtsvorlage().getMethode()))
-                    .sorted((b1, b2) -> b1.getName().compareTo(b2.getName()))
+                    .sorted(byName(b -> b.getName()))
                     .map(object -> createKey(object)).collect(Collectors.toList());
         } else if (contentObjectKey.isModelClass(BerichtCls.class)) {
             // If no report is found for the key, control falls through to the empty list below.
@@ -51,7 +62,7 @@
             if (obj.isPresent()) {
                 /* haben wir einen bericht, werden die Zuordnungen geladen. */
                 return obj.get().getAllBerichtZuordnungen().stream()
-                        .sorted((b1, b2) -> b1.getName().compareTo(b2.getName()))
+                        .sorted(byName(z -> z.getName()))
                         .map(object -> createKey(object)).collect(Collectors.toList());
             }
         }
@@ -65,4 +76,30 @@
         // list.
         return Arrays.asList(BerichtRootCls.class, BerichtCls.class, BerichtZuordnungCls.class);
     }
+
+    /**
+     * Sortierung nach Namen, wie sie im Baum gelesen werden: deutsche Sortierregeln, Zahlen nach
+     * ihrem Wert.
+     */
+    private static <T> Comparator<T> byName(final Function<T, String> nameOf) {
+        // The locale is fixed so that the order does not depend on the server's default locale.
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        // Names that collate as equal, such as "7" and "007", are ordered by their plain text.
+        return Comparator.comparing((T object) -> padNumbers(nameOf.apply(object)), collator)
+                .thenComparing(nameOf);
+    }
+
+    private static String padNumbers(final String name) {
+        final Matcher matcher = NUMBER.matcher(name);
+        final StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(padded, "");
+            for (int i = matcher.group().length(); i < NUMBER_WIDTH; i++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+        }
+        matcher.appendTail(padded);
+        return padded.toString();
+    }
 }
